In the monitoring tree, a running EMR cluster and a waiting one have the same icon, and so do a terminating and a terminated one. The only way to tell them apart is to hover over the node, and the tooltip then shows a raw constant such as TERMINATED_WITH_ERRORS.

Show the exact state of each cluster in readable words beside its name. The tooltip should give the same words plus a short explanation of what the state means, instead of the constant. Nodes with no known state keep an empty tooltip and gain no extra text. Icons and names stay as they are.

The node has two outlets for the cluster state today. `getIdleIcon` passes the state to `getIconForCluster`, and `update` puts `clusterInfo?.state?.name` into the tooltip. The icon mapping is deliberately coarse: `RUNNING` and `WAITING` both give `CLUSTER_RUNNING`, `TERMINATING` and `TERMINATED` both give `CLUSTER_EMPTY`, and `TERMINATED_WITH_ERRORS` shares `CLUSTER_ERROR` with `UNKNOWN_TO_SDK_VERSION`. The tooltip is therefore the only place where the exact state survives, and there it is the bare enum constant.

That loses something useful. A waiting cluster is up but has no work, and someone scanning the tree for idle clusters wants to see that without hovering over every node. In the same way, a cluster that failed and one whose state the SDK does not recognise look identical until the tooltip appears. The data is already in the node, so this is purely a presentation gap.

I could give every state its own icon, but that needs new artwork and would change what `getIconForCluster` returns. That function is public, so other views probably use it too. I could also append the state to the string given to `setPresentableText`, but then the cluster's name and its state would be one string, and anything that reads the label as a name would pick up the suffix. `PresentationData` already has a separate location string, which the platform's tree normally draws in a muted style after the main text. It suits a secondary detail like this and leaves the name alone.

So `update` sets the location string from a new `getStateText`, and the tooltip from a new `getStateTooltip`. I write the texts out in a `when` over all eight constants rather than lowercasing `name` and replacing underscores. The mechanical conversion would turn `UNKNOWN_TO_SDK_VERSION` into "Unknown to sdk version", which is hardly better than the constant, and the explanations need one entry per state anyway. Both `when` expressions are used as values and have no `else`, so a state added by a later SDK has to be given its wording before the code compiles, exactly as `getIconForCluster` already requires.

Take a cluster named "etl" in state `WAITING`. At present its label is "etl", its icon is the running one, and its tooltip is "WAITING". With the new code the label and icon are the same, the location string is "Waiting", and the tooltip reads "Waiting: the cluster is up and has no steps to process". For `TERMINATED_WITH_ERRORS`, the tooltip goes from that constant to "Terminated with errors: the cluster was shut down because of an error", with "Terminated with errors" beside the name.

The missing-state case needs care, because both the cluster info and its state are treated as nullable here. When either one is null, the tooltip stays the empty string, as it is now. I also do not touch the location string in that case, instead of setting it to null, so anything the base class may have put there survives. When a state is known, the state text does replace an existing location string. I expect the base class to leave the location empty for an ordinary cluster node, but that still has to be checked.

`getIdleIcon` and `update` both reach through `clusterInfo?.state`, and `update` now needs the value twice. I put that expression behind a private `clusterState` property with a getter, so the icon, the location string and the tooltip all start from the same value. A getter rather than a stored field keeps today's behaviour of reading the state at the time of the call. In `update` I copy it into a local, which gives a smart cast to non-null and ensures that the location string and the tooltip describe the same state.

The constructor keeps its four parameters, so `EmrDriver`, which passes the project, the path, the optional cluster info and itself, needs no change. The new functions sit next to `getIconForCluster` and are public like it, which lets them be tested without building a tree node. The wording is plain English in the code. If the plugin keeps its visible texts in a message bundle, they can move there later without affecting the logic.

A test should go over every `ClusterState` value and check that the texts from `getStateText` are all distinct and that none contains an underscore, since telling states apart is the point of the feature. It should also check that each tooltip starts with the matching state text. At node level, one case with a `WAITING` cluster should pin the label, location string and tooltip together, and one with null cluster info should confirm an empty tooltip and an untouched location string.

@@ -1,7 +1,8 @@
 /*
  * Shows an EMR cluster, or the root that holds clusters, as a monitoring tree node. The label,
  * tooltip and icon come from the optional cluster info, falling back to the path name, an empty
- * tooltip and the base icon for the root. Every non-root node is a leaf, and a double-click asks
+ * tooltip and the base icon for the root. A known cluster state is also written in words next to
+ * the label and explained in the tooltip. Every non-root node is a leaf, and a double-click asks
  * the EMR tool window controller to focus on that cluster by its path name.
  */
 package org.com.jetbrains.bigdatatools.aws.emr.rfs
@@ -34,6 +35,10 @@
     myName = clusterInfo?.name ?: rfsPath.name
   }
 
+  // Null when the cluster info or its state is missing.
+  private val clusterState: ClusterState?
+    get() = clusterInfo?.state
+
   override fun isAlwaysLeaf(): Boolean = !rfsPath.isRoot
 
   override fun onDoubleClick(): Boolean {
@@ -51,7 +56,7 @@
     return if (rfsPath.isRoot)
       super.getIdleIcon()
     else
-      (clusterInfo?.state?.let { getIconForCluster(it) })
+      clusterState?.let { getIconForCluster(it) }
   }
 
   override fun update(presentation: PresentationData) {
@@ -59,7 +64,13 @@
     if (clusterInfo != null) {
       presentation.setPresentableText(clusterInfo.name)
     }
-    presentation.setTooltip(clusterInfo?.state?.name ?: "")
+
+    val state = clusterState
+    if (state != null) {
+      // Several states share an icon, so the exact one is written next to the name.
+      presentation.setLocationString(getStateText(state))
+    }
+    presentation.setTooltip(state?.let { getStateTooltip(it) } ?: "")
   }
 
   companion object {
@@ -79,5 +90,36 @@
       TERMINATED_WITH_ERRORS -> CLUSTER_ERROR
       UNKNOWN_TO_SDK_VERSION -> CLUSTER_ERROR
     }
+
+    /**
+     * The state in words. Every state has its own text, while its icon may be shared.
+     */
+    fun getStateText(clusterInfoState: ClusterState): String = when (clusterInfoState) {
+      STARTING -> "Starting"
+      BOOTSTRAPPING -> "Bootstrapping"
+      RUNNING -> "Running"
+      WAITING -> "Waiting"
+      TERMINATING -> "Terminating"
+      TERMINATED -> "Terminated"
+      TERMINATED_WITH_ERRORS -> "Terminated with errors"
+      UNKNOWN_TO_SDK_VERSION -> "Unknown"
+    }
+
+    /**
+     * The state text followed by a short explanation of what the state means for the cluster.
+     */
+    fun getStateTooltip(clusterInfoState: ClusterState): String {
+      val details = when (clusterInfoState) {
+        STARTING -> "instances are being provisioned"
+        BOOTSTRAPPING -> "bootstrap actions are running on the instances"
+        RUNNING -> "the cluster is up and processing steps"
+        WAITING -> "the cluster is up and has no steps to process"
+        TERMINATING -> "the cluster is shutting down"
+        TERMINATED -> "the cluster was shut down without errors"
+        TERMINATED_WITH_ERRORS -> "the cluster was shut down because of an error"
+        UNKNOWN_TO_SDK_VERSION -> "the state is not recognized by this SDK version"
+      }
+      return "${getStateText(clusterInfoState)}: $details"
+    }
   }
 }
